When the list of followed users cannot be loaded, the My Following screen keeps its spinner turning forever. This happens both when the call fails outright and when the server answers with anything other than HTTP 200. The user gets no sign that loading has ended and has no way to ask again short of leaving and reopening the screen. In both cases the spinner should go away, the user should be told that loading did not work, and they should be able to either try again or leave. A 200 reply must behave as it does today.

onCreate makes pbFollowing visible, and the only place that hides it is the branch for response.code() == 200. Any other code falls past that branch with nothing done, and onFailure writes a log line and stops. So there are two ways for the request to end without the screen knowing, and they look identical to the user: a spinner that promises a result which is not coming.

Two concrete replies show the gap. With a 500, the condition is false under the present lines, so pbFollowing stays VISIBLE and no text appears. With the new lines the same 500 goes to an else branch, pbFollowing becomes GONE, and a dialog says "Could not load the people you follow." with Retry and Back. If the device is offline, onFailure runs instead: today that gives the "failed" log entry and an endless spinner, and afterwards it gives the same log entry plus the same dialog.

Both endings mean the same thing to the user, so I want one private function, showLoadFailed, called from both. Writing the handling twice would invite the two to drift apart. I keep the existing log line as it is, since it costs nothing and this work is about what the user sees. A 204 also counts as a failed load here. The present condition already accepts only an exact 200, and a reply without content gives nothing to list.

I considered hiding the spinner and showing the ll_noFollowing panel, which is already there for an empty list. That would be wrong, because it tells somebody who follows twenty people that they follow nobody. A toast would be honest but vanishes, leaving a bare screen and still no way to ask again. A retry button in the layout would look nicer, but it needs a new view in a resource that this class only refers to. AlertDialog comes from the same androidx.appcompat library as AppCompatActivity, so a dialog needs only an import.

Retry has to make the spinner visible again before it calls callMyFollowingApi, because showLoadFailed has just hidden it. Calling that function, rather than holding on to the old call object, matters as well: a Retrofit Call can be enqueued only once, and getFollowingUsers hands back a fresh one each time. If the second attempt fails too, the same path runs and the dialog returns, so the user can retry as often as they like without requests piling up in the background.

The dialog brings one risk that a spinner never had. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed can crash with a bad window token. I therefore check isFinishing and isDestroyed first and return quietly, since nobody is left to answer. I also make the dialog non-cancelable: dismissing it with a stray tap would leave a screen with no loaded content and no way to retry. Back simply calls finish(), so there is always a way out.

The success path stays untouched, including the way the adapter is attached and the body()!! assertion on a 200. The profile and stats screens open this activity by class alone, so nothing changes for them. Several comments do become false, though: the file header, the remark that the spinner stays until a 200 arrives, the one about 204 and 500, and the one in onFailure. Each needs to describe the new behaviour.

A test with a fake service should pin down that a 500 and an onFailure each hide pbFollowing and show the dialog. It should also check that Retry brings the spinner back and asks the service a second time, that Back finishes the activity, and that a 200 with an empty list shows no dialog. One more case should deliver a failure after finish() and expect neither a dialog nor an exception.

@@ -2,10 +2,10 @@
  * Fetches and displays the list of users being followed, for the organization id kept in shared
  * preferences. onCreate shows the spinner, sets the toolbar title and back action, then starts the
  * request. The callback later fills the views that onCreate's layout created. The request carries
- * a "Bearer "-prefixed token and the organization id from Prefs. Only an HTTP 200 reply changes
- * the screen: the spinner is hidden, either the list or the empty-state panel is shown, and a
- * MyFollowingAdapter is attached. A failed call is only logged, so the spinner stays visible, as
- * it also does for non-200 replies.
+ * a "Bearer "-prefixed token and the organization id from Prefs. On an HTTP 200 reply the spinner
+ * is hidden, either the list or the empty-state panel is shown, and a MyFollowingAdapter is
+ * attached. A failed call or a non-200 reply also hides the spinner, and then opens a dialog from
+ * which the user can send the request again or leave the screen.
  */
 package com.talnenia.connect.views.follow
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_following)
-        // Stays visible until a 200 reply arrives.
+        // Stays visible until the request ends, whether it succeeds or not.
         findViewById<ProgressBar>(R.id.pbFollowing).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Following"
@@ -71,8 +72,8 @@
         // it may change views directly.
         userService.getFollowingUsers(token, getFollowing).enqueue(object : Callback<RespMyFollowing> {
             override fun onResponse(call: Call<RespMyFollowing>, response: Response<RespMyFollowing>) {
-                // Only an exact 200 is handled; for example, 204 or 500 leaves the spinner and the
-                // views unchanged.
+                // Only an exact 200 fills the list; any other code, for example 204 or 500, counts
+                // as a failed load.
                 if (response.code() == 200) {
                     findViewById<ProgressBar>(R.id.pbFollowing).visibility = View.GONE
                     val body = response.body()!!
@@ -89,13 +90,37 @@
                     // An adapter is attached only when the list is non-null, so an empty list
                     // still yields an adapter with zero rows.
                     body.following?.let { findViewById<RecyclerView>(R.id.rvMyFollowing).adapter = MyFollowingAdapter(this@MyFollowingActivity, it) }
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<RespMyFollowing>, t: Throwable) {
-                // Only a log line is written, with no change to the screen.
                 Log.i("failed", "failed")
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Hides the spinner and lets the user choose between a new attempt and leaving the screen.
+     */
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(R.id.pbFollowing).visibility = View.GONE
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave a screen with no loaded content and
+        // no way to try again.
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the people you follow.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.pbFollowing).visibility = View.VISIBLE
+                callMyFollowingApi()
+            }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
 }
